Every live price update from the trading session goes to the UI handler as its own message, however quickly updates arrive. In a fast market the UI thread redraws far more often than anyone can read. A screen should be able to choose a minimum time between live updates. Updates arriving sooner are merged, and the newest prices must still appear once that time is up, even if nothing further arrives. An update still held back when the quote is unsubscribed or replaced is dropped. Screens that choose nothing keep getting every update immediately, and snapshots are unaffected.

Today handleUpdate ends by putting the incoming packet on currentRequest and immediately sending message what 1 with arg1 1 to the UI handler. Nothing sits between the feed and the UI queue, so the rate of messages is exactly the rate at which the session publishes. A quiet instrument costs nothing, but a busy one can fill the UI queue with work whose results are overwritten before anybody reads them.

What makes this wasteful is the payload. Every one of those messages carries the same Quote2, currentRequest, and setSource replaces its packet before each send. If three messages are queued when the UI thread gets round to them, all three probably show the third packet, because the first two packets are no longer attached to the quote. Dropping intermediate messages therefore loses little that a slow UI does not already lose, provided the last packet is always followed by a message.

That proviso rules out the simplest approach, which is to ignore any update that comes too soon after the previous one. If the market goes quiet right after a burst, the screen would stay on an old price until the next trade, which is worse than redrawing too often. So an early update has to be held and sent when the interval ends. I keep the merge into the packet and the setSource call exactly where they are, for every update, and only space out the message.

I could enqueue the late message directly on the UI handler with a delay, but then the dispatcher has no clean way to withdraw it without touching messages that the screen owns. The worker handler belongs to this class, so a Runnable posted there is the better timer: it can be removed by identity, and it disappears with the looper when shutdown quits the thread. A posted Runnable is run through its own callback, so it does not pass through the worker's handleMessage, which expects a Quote2.

The state is small: the interval, the earliest uptime at which the next update may go out, and the quote being held, or null. Publishing happens on whichever thread the session uses, while the timer runs on the worker and setRequest probably runs on the UI thread, so all three values need one lock. Inside that lock I only call Handler methods and read the clock, so no foreign code runs while it is held. SystemClock.uptimeMillis is the right clock, since postDelayed counts on the same one.

Take an interval of 250 and updates at uptime 10000, 10040, 10120 and 10300. The present code sends four messages, one at each of those times. With the new code the first goes out at 10000 and sets the next allowed time to 10250. The one at 10040 computes a wait of 210 and schedules the Runnable; the one at 10120 finds a quote already held and schedules nothing more. At about 10250 the worker sends one message, whose quote holds the packet from 10120, and the update at 10300 waits until about 10500. That is three messages, and the last price still arrives.

With the interval left at 0, the next allowed time after a send is simply the time of that send. An update 40 milliseconds later gets a wait of minus 40 and is sent at once on the publishing thread, and even two updates in the same millisecond give a wait of 0, which is not greater than 0, so both go out. FullQuoteActivity, AnalysisPanelFragment and OrderDialogFragment all create a dispatcher without choosing an interval, so they keep one message per update with the same what, arg1 and object.

Changing quotes needs care. If a quote is held when setRequest takes a new one, the timer must not later announce the old quote, and the new quote's first update should not wait for the remainder of the old interval. So setRequest clears the held quote and resets the next allowed time to 0 before it assigns currentRequest. This comes after the early return, so a repeated call for the same, non-stale quote leaves a held update in place. I also hold the quote itself rather than a flag, so the timer never picks up whatever currentRequest happens to be by then.

In unsubscribe the same clearing happens just after the feed is unsubscribed, so a late update is less likely to slip in behind it. It runs whether or not a subscription exists, because clearing an empty state is harmless. This is a visible difference for a screen that chooses an interval: a price received shortly before unsubscribing may never be shown. I think that is correct, since the screen has just said it no longer wants that quote.

There is a small race between the timer and a direct send. The Runnable may already be running and waiting for the lock when a publish finds the interval over and sends the quote itself. The send clears the held quote, so the Runnable normally finds null and does nothing. In the other direction, the timer can fire between setSource and the check for the wait; the newest packet then goes out, and a second message with the same packet follows later. An occasional duplicate is acceptable, whereas a lost last price is not.

A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException, in keeping with the constructor's explicit check on its handler. I take an int rather than a long because adding it to the uptime then cannot overflow. A new value applies from the next update that is sent, which keeps the setter trivial and avoids rescheduling. The descriptions of the posted quote and of shutdown also need adjusting, since they would otherwise promise a message for every update or omit the held one.

Tests should pin down the default first: several updates in quick succession give the same number of messages. With an interval and a controlled clock, a burst should give one immediate message and one at the end whose quote holds the last packet, with no further update needed to trigger it. Two more cases matter: unsubscribing during the wait yields no late message, and switching to another quote during the wait sends that quote's first update immediately and never sends the old one.

@@ -5,13 +5,16 @@
  * SubscriptionTask is also registered on the session, and each publish runs handleUpdate, which
  * backfills the live packet from the last snapshot and posts it. After the first such update,
  * snapshots stop being posted. unsubscribe marks the state stale so that the next setRequest
- * resubscribes even for the same quote, and shutdown ends the worker thread.
+ * resubscribes even for the same quote, and shutdown ends the worker thread. setUpdateInterval
+ * spaces the posted updates out: one that comes too early is held back, and the newest one is
+ * posted when the interval is over.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veldefen.core.config.user.workspace.WorkspaceInstrument;
 import com.veldefen.core.trading.VeldeFenTradingAccount;
@@ -49,12 +52,33 @@
     public SubscriptionManager subscriptionManager;
 
     /**
-     * The quote the caller passed in, and the one posted on every update; pendingRequest is what
+     * The quote the caller passed in, and the one posted for live updates; pendingRequest is what
      * is actually subscribed and unsubscribed, and it is the same object unless the basic quote
      * has an alternate.
      */
     public Quote2 currentRequest;
     public Quote2 pendingRequest;
+
+    /**
+     * Guards the three fields below, which the publishing thread, the worker and the caller share.
+     */
+    private final Object updateLock = new Object();
+    private int updateInterval;
+    // Uptime before which no further update is posted; 0 lets the next one through at once.
+    private long nextUpdateTime;
+    // The quote waiting for the interval to end, or null when nothing is held back.
+    private Quote2 deferredUpdate;
+
+    private final Runnable deferredPost = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (updateLock) {
+                if (deferredUpdate != null) {
+                    sendUpdate(deferredUpdate);
+                }
+            }
+        }
+    };
 
     public AsyncRequestDispatcher(Handler uiHandler, BaseTradingSession app) {
         if (uiHandler == null) {
@@ -98,6 +122,21 @@
         useStreaming = value;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two live updates posted to the UI. With 0,
+     * the default, every update is posted at once. A new value counts from the next posted update,
+     * and snapshots are not affected.
+     */
+    public void setUpdateInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Update interval cannot be negative");
+        }
+
+        synchronized (updateLock) {
+            updateInterval = millis;
+        }
+    }
+
     public void setRequest(Quote2 quote, WorkspaceDTO app, VeldeFenTradingAccount activeAccount) {
 
         // The check is reference equality, so a different Quote2 with equal contents still
@@ -105,6 +144,9 @@
         if (currentRequest == quote && stale == false) {
             return;
         }
+
+        // The new quote must not wait for the old one's interval.
+        cancelDeferredUpdate();
 
         currentRequest = quote;
 
@@ -196,12 +238,46 @@
         // object, later updates backfill from this packet instead of the original snapshot.
         currentRequest.setSource(packet);
 
-        uiHandler.obtainMessage(1, 1, -1, currentRequest).sendToTarget();
+        postUpdate(currentRequest);
+    }
+
+    private void postUpdate(Quote2 quote) {
+        synchronized (updateLock) {
+            long wait = nextUpdateTime - SystemClock.uptimeMillis();
+
+            if (wait > 0) {
+                // The quote already holds the newest packet, so one delayed post covers every
+                // update that arrives until then.
+                if (deferredUpdate == null) {
+                    workerHandler.postDelayed(deferredPost, wait);
+                }
+                deferredUpdate = quote;
+            } else {
+                sendUpdate(quote);
+            }
+        }
+    }
+
+    // Must be called with updateLock held.
+    private void sendUpdate(Quote2 quote) {
+        workerHandler.removeCallbacks(deferredPost);
+        deferredUpdate = null;
+        nextUpdateTime = SystemClock.uptimeMillis() + updateInterval;
+
+        uiHandler.obtainMessage(1, 1, -1, quote).sendToTarget();
+    }
+
+    private void cancelDeferredUpdate() {
+        synchronized (updateLock) {
+            workerHandler.removeCallbacks(deferredPost);
+            deferredUpdate = null;
+            nextUpdateTime = 0;
+        }
     }
 
     public void shutdown() {
         // Quitting the looper drops messages still queued, so subscription answers that arrive
-        // afterwards never reach the UI.
+        // afterwards, and an update still held back, never reach the UI.
         workerThread.quit();
     }
 
@@ -212,6 +288,8 @@
             session.getCore().unsubscribeFeed(tradingAccount, subscription);
         }
 
+        cancelDeferredUpdate();
+
         if (currentRequest != null) {
 
             List requests = new ArrayList();
